Locally stored messages can never be removed. The message store can save, list and mark messages as read, but it offers no way to delete anything. A user cannot clear a notification, wipe read messages, or empty one course's comments. Every push also adds a row that stays forever, so each user's message table only grows.

The store should be able to delete a single message and to delete a user's messages by the same filters the list queries already use. It should also be able to cap a user's history at the newest N messages, so the table stays bounded.

Today the store has three operations. `saveMessage` inserts a row. `getMessages` lists a user's rows, newest first, by `create_time` and then by `id`. `markRead` flips `status` from `STATUS_UNREAD` to `STATUS_READ` for rows that match a filter. The shared `filter` helper handles the filtering: it narrows by type (with `TYPE_CHAT` meaning "not one of the notice types"), by status when it is non-negative, by course when one is given, and by sub-types when any are passed. Nothing ever removes a row, so the only way to get rid of old messages is to drop the whole table.

Messages arrive from the push handler as unread rows, and the UI code reads them back per type, sub-type and course. A cleanup feature has to respect the same grouping. Someone clearing "coffee praise" messages expects exactly the set that `getMessages(userId, COFFEE, -1, PRAISE_TYPES)` shows them, no more and no less.

That points to reusing `filter`. Its signature takes a `Where<MessageLocal, Integer>`, and ORMLite's `DeleteBuilder.where()` returns that same type, just as `UpdateBuilder.where()` does for `markRead`. So I plan a `deleteMessages(userId, type, status, courseId, subTypes)` that builds a delete, applies `eq("userId", userId)` first, and then passes everything else through `filter`. It returns the row count from `delete()`. A separate WHERE-building path for deletion would sooner or later drift from the one queries use, for example around the `TYPE_CHAT` not-in rule. I want deletion and listing to agree by construction. Status keeps its "negative means any" meaning, so `deleteMessages(user, null, STATUS_READ, null)` wipes every read message, and `deleteMessages(user, null, -1, null)` empties the user's inbox. The user restriction is always applied, so no call can touch another user's rows.

For removing a single item I add `deleteMessage(int id)` on top of `dao.deleteById`. It returns whether a row actually went away, which lets the UI tell an already-deleted item apart from a real removal. The DAO is keyed by `Integer`, so the int boxes straight into it.

Capping history is the less obvious part. One option would be a cutoff date, deleting everything older than some moment. I don't know the Java type behind `create_time`, though, and I don't want to guess at how times are stored. A count cap avoids that entirely. `trimMessages(userId, keep)` keeps the newest `keep` rows and drops the rest. "Newest" must mean exactly what the list shows, so it uses the same ordering as `getMessages`: `create_time` descending, then `id` descending. Whatever the user sees at the top of the list survives, and ties on time break the same way in both places.

Doing the trim as a single SQL statement with OFFSET is awkward on SQLite, which wants a LIMIT alongside OFFSET, and ORMLite's handling there depends on the database type. Instead I query just the `id` column with `selectColumns("id")`, skip the first `keep` entries in Java, and delete the rest through `dao.delete(Collection)`. Only ids are loaded, so the cost is small even for a long history. `dao.delete` works from each object's id, which is the one column fetched.

One real limit matters here. `dao.delete(Collection)` turns into a single `IN (?, ?, …)` statement, and SQLite caps the number of bound variables per statement, traditionally at 999. A user with thousands of stale messages would make that one statement fail. So the stale sublist is deleted in slices of a fixed batch size, held in a private constant set to 500 to stay well under the cap, and the per-slice counts are summed into the return value.

There are a few edge cases. With `keep` at or above the number of rows, the method returns 0 and issues no delete. With `keep == 0`, every message of the user goes. A negative `keep` is a caller error, not a request, and letting it reach `subList` would surface as an `IndexOutOfBoundsException` from deep inside. So it is rejected up front with an `IllegalArgumentException` that names the value. SQL failures are wrapped in `IllegalStateException`, the same as every other method here. All three new methods are `synchronized` like the rest, so a trim cannot interleave with a concurrent save and see a half-written state from this process.

A worked example: take a user with five messages, ids 1 to 5, created in that order. Today nothing can make that list shorter. After the change, `trimMessages(user, 3)` reads the ids in the order 5, 4, 3, 2, 1, keeps 5, 4 and 3, deletes 2 and 1 in one batch, and returns 2. A second call returns 0. For a user with 1200 stale rows, the deletion runs as three statements of 500, 500 and 200 and returns 1200, where a single statement would have exceeded the variable limit. Likewise, `deleteMessages(user, TYPE_CHAT, -1, null)` removes only rows whose type is outside the system, course-comment and coffee types, matching what the chat listing would have returned.

Nothing existing changes. `saveMessage`, `getMessages`, `markRead` and `filter`'s logic stay as they are, and every current caller compiles and behaves the same. I only extend the class comment to say rows can now be deleted and trimmed, and I document `filter` as the shared condition builder for listing, marking and deleting.

Tests should pin down several behaviours. `deleteMessages` with a type and sub-types removes exactly the rows `getMessages` returns for the same arguments. Trimming keeps the newest rows by `create_time` and then by `id`, including a tie on time. A trim larger than the row count deletes nothing. A trim above 500 stale rows succeeds and reports the full count. A negative `keep` throws. Rows of another user survive every one of these calls.

@@ -1,6 +1,7 @@
 package com.lorrorex.courser.storage;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 本地保存的消息（new_message表）：每条属于一个用户，status 0为未读、1为已读
+ * 本地保存的消息（new_message表）：每条属于一个用户，status 0为未读、1为已读；
+ * 可按条件删除，也可按用户只保留最新的若干条
  */
 public class MessageStore {
 
@@ -28,6 +30,9 @@
 
     private static final List<Object> NOTICE_TYPES = Arrays.<Object>asList(NewMessage.MsgConstants.MESSAGE_TYPE_SYSTEM,
             NewMessage.MsgConstants.MESSAGE_TYPE_COURSE_COMMENT, NewMessage.MsgConstants.MESSAGE_TYPE_COFFEE);
+
+    /** 批量删除时每条语句最多带的消息数，避免超出SQLite的绑定变量上限 */
+    private static final int DELETE_BATCH = 500;
 
     private static MessageStore instance;
 
@@ -53,6 +58,17 @@
     public synchronized void saveMessage(MessageLocal message) {
         try {
             dao.create(message);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 删除一条消息，返回是否确有删除
+     */
+    public synchronized boolean deleteMessage(int id) {
+        try {
+            return dao.deleteById(id) > 0;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -86,6 +102,47 @@
         }
     }
 
+    /**
+     * 删除用户符合条件的消息，返回删除条数；条件同getMessages，courseId不为null时只删该课程的
+     */
+    public synchronized int deleteMessages(String userId, String type, int status, String courseId,
+                                           String... subTypes) {
+        try {
+            DeleteBuilder<MessageLocal, Integer> delete = dao.deleteBuilder();
+            filter(delete.where().eq("userId", userId), type, status, courseId, subTypes);
+            return delete.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 用户只保留最新的keep条消息（顺序同getMessages），更早的全部删除，返回删除条数
+     */
+    public synchronized int trimMessages(String userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try {
+            List<MessageLocal> messages = dao.queryBuilder().selectColumns("id").orderBy("create_time", false)
+                    .orderBy("id", false).where().eq("userId", userId).query();
+            if (messages.size() <= keep) {
+                return 0;
+            }
+            List<MessageLocal> stale = messages.subList(keep, messages.size());
+            int deleted = 0;
+            for (int from = 0; from < stale.size(); from += DELETE_BATCH) {
+                deleted += dao.delete(stale.subList(from, Math.min(from + DELETE_BATCH, stale.size())));
+            }
+            return deleted;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 查询、标已读和删除共用的条件：type、status、courseId、subTypes的含义同各公开方法
+     */
     private static void filter(Where<MessageLocal, Integer> where, String type, int status, String courseId,
                                String... subTypes) throws SQLException {
         if (TYPE_CHAT.equals(type)) {
